The normal-queue and exclusive-queue notifications in the game launch callback are handled by two near-identical copies of the same logic. Both check whether the queue is for the presenter's own game, join it if so, and otherwise build the same "change queue" confirmation dialog with the same three strings. Every string is fetched through a long repeated activity chain. Any fix to one copy has to be mirrored by hand in the other, and the two can drift apart. Put this decision in one place, with each queue kind differing only in the dialog listeners it gets.

Today `onNormalQueue` and `onExclusiveQueue` each start with the same comparison, `queueInfo.s_GameID == this.presenter.game.getGame_id()`. When it matches, both call `GameLauncher.queueGame` with the same five fields from `queueInfo` plus the fragment's activity and `this.presenter.game`, then return. When it does not match, both build a `TellanorDialog` through `DialogBuilder.buildConfirmDialog` using the same three resources: `R.string.game_detail_change_queue_refer`, `R.string.cancel` and `R.string.sure`. Both then register a connect listener on `GameCoreManager.getInstance()` wrapping that dialog. Only the listener objects differ. The normal queue uses `CancelQueueSwitchListener`, `QueueJoinDialogListener` and `DialogDismissListener`. The exclusive queue uses `CancelDialogListener`, `ConfirmDialogListener` and `ConnectDialogCallback`.

That duplication is the weakness. The comment in `onExclusiveQueue` even says "Same prompt as onNormalQueue", which is an admission that the two are meant to stay in lockstep. Nothing enforces it, though. If someone later changes the own-game comparison, the arguments passed to `queueGame`, or the prompt text in one method, the other quietly keeps the old behaviour. The dialog lines are also very long. Each repeats `this.presenter.fragment.getActivity().getString(...)` three times, and `onGameStopping` repeats the same chain once more. That makes it hard to see at a glance which parts differ.

I want one private method that takes the queue info and a flag saying whether the queue is exclusive. It will hold the own-game check, the `queueGame` call and the prompt. The two public callbacks shrink to a single delegating call each. Next to it goes a small private `text(int)` helper that resolves a string resource through the fragment's activity. The dialog code and `onGameStopping` can then read plainly.

I considered a helper that takes the two dialog listeners and the connect listener as parameters, so the shared method would contain no branch at all. I can't write that signature honestly. The listener classes live elsewhere, and I'd have to guess at the parameter types of `buildConfirmDialog` and `registerConnectListener`. Both call sites today pass concrete instances straight in, and a wrong guess would break compilation. An `exclusive` flag with two explicit branches keeps each call exactly as it is written now, constructor arguments and all. The three strings are resolved once, above the branch, so the branches differ only in their listeners. That is the point of the change.

I also thought about resolving the activity once into a local. That needs a declared type, and `showMoveGameDialog`, `queueGame` and `buildConfirmDialog` all receive whatever `getActivity()` returns today. Naming a type like `Activity` or `BaseActivity` risks a mismatch with one of those parameters. The string helper avoids that, because `getString(int)` returns a `String` either way. So `getActivity()` is still passed as-is wherever an activity argument is needed.

Behaviour has to stay identical, and I checked the order of effects. Before, the builder call evaluated its arguments in this order: activity, message string, cancel string, cancel listener, sure string, confirm listener. Now all three strings are resolved first, then the listeners are constructed inside the branch. `getString` has no side effects, and the listener constructors only capture `this` and `queueInfo`, so the reordering is harmless. The connect listener is still registered after the dialog is built, and only on the other-game path. The own-game path still returns before any dialog or registration happens, as the early `return` did before. The `queues` array was never read by either callback, and it still isn't.

Take a queue notification whose `s_GameID` equals the presenter game's id, say both 42. Under the current lines, either callback calls `GameLauncher.queueGame(42, mode, payment, saveId, serialId, activity, game)` and returns. Under the new lines, both callbacks reach `handleQueue`, the comparison is the same `==`, and the same call with the same arguments follows. No dialog is built and no connect listener is registered.

Now take a normal-queue notification with `s_GameID` 17 while the presenter's game is 42. Today a confirm dialog is built with the "change queue" message and cancel/sure labels. It is wired to `CancelQueueSwitchListener(this)` and `QueueJoinDialogListener(this, queueInfo)`, and `DialogDismissListener(this, dialog)` is registered. After the change, `handleQueue(queueInfo, false)` takes the else branch and builds exactly that. The same case through `onExclusiveQueue` passes `true` and gets `CancelDialogListener`, `ConfirmDialogListener` and `ConnectDialogCallback`, as before. The listeners still receive `this`, the `GameLaunchCallback`, so anything that reads `presenter` back through them, such as `host` or `presenter` fields on those classes, is unaffected.

The comments move with the logic. The note about passing queue details straight to `queueGame` without a dialog, and the note about dismissal on game-server connection, now sit in the doc comment of the shared method. That comment also states that the two queue kinds differ only in their listeners, which replaces the old "Same prompt as onNormalQueue" remark. The class header still describes the behaviour correctly, since own-game queues still join directly and other games still prompt. `onGameStopping` keeps its cast to `BaseActivity` and only swaps its message lookup for `text(R.string.gls_game_stoping)`. No public signature changes, and `RunningGameListener` is still implemented the same way.

A test should pin four things. For both queue kinds with a matching game id, `queueGame` receives the notification's fields and no connect listener is registered. A normal queue for a different game registers a dialog-dismiss listener. An exclusive queue for a different game registers a connect-dialog callback. The dialog in both cases carries the change-queue message with the cancel and sure labels. Together these guard the very drift this consolidation is meant to prevent.

@@ -30,7 +30,7 @@
 
     @Override
     public void onGameStopping() {
-        ((BaseActivity) this.presenter.fragment.getActivity()).showMessage(this.presenter.fragment.getActivity().getString(R.string.gls_game_stoping));
+        ((BaseActivity) this.presenter.fragment.getActivity()).showMessage(text(R.string.gls_game_stoping));
     }
 
     @Override
@@ -54,29 +54,12 @@
 
     @Override
     public void onNormalQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queues) {
-        // For the presenter's own game, the queue details from the notification are passed
-        // directly to GameLauncher.queueGame, and no dialog is shown.
-        if (queueInfo.s_GameID == this.presenter.game.getGame_id()) {
-            GameLauncher.queueGame(queueInfo.s_GameID, queueInfo.s_GameMode, queueInfo.s_Payment, queueInfo.s_SaveID, queueInfo.s_SerialID, this.presenter.fragment.getActivity(), this.presenter.game);
-            return;
-        }
-        // Queued for another game: ask before switching the queue
-        TellanorDialog dialog = DialogBuilder.buildConfirmDialog(this.presenter.fragment.getActivity(), this.presenter.fragment.getActivity().getString(R.string.game_detail_change_queue_refer), this.presenter.fragment.getActivity().getString(R.string.cancel), new CancelQueueSwitchListener(this), this.presenter.fragment.getActivity().getString(R.string.sure), new QueueJoinDialogListener(this, queueInfo));
-        // The dialog is registered for dismissal when a game-server connection arrives, so it does
-        // not stay open after the client connects elsewhere.
-        GameCoreManager.getInstance().registerConnectListener(new DialogDismissListener(this, dialog));
+        handleQueue(queueInfo, false);
     }
 
     @Override
     public void onExclusiveQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queues) {
-        if (queueInfo.s_GameID == this.presenter.game.getGame_id()) {
-            GameLauncher.queueGame(queueInfo.s_GameID, queueInfo.s_GameMode, queueInfo.s_Payment, queueInfo.s_SaveID, queueInfo.s_SerialID, this.presenter.fragment.getActivity(), this.presenter.game);
-            return;
-        }
-        // Same prompt as onNormalQueue, but wired to CancelDialogListener, ConfirmDialogListener
-        // and ConnectDialogCallback.
-        TellanorDialog dialog = DialogBuilder.buildConfirmDialog(this.presenter.fragment.getActivity(), this.presenter.fragment.getActivity().getString(R.string.game_detail_change_queue_refer), this.presenter.fragment.getActivity().getString(R.string.cancel), new CancelDialogListener(this), this.presenter.fragment.getActivity().getString(R.string.sure), new ConfirmDialogListener(this, queueInfo));
-        GameCoreManager.getInstance().registerConnectListener(new ConnectDialogCallback(this, dialog));
+        handleQueue(queueInfo, true);
     }
 
     @Override
@@ -89,4 +72,34 @@
     public void onIdle() {
         this.presenter.fragment.startGame(this.presenter.game, this.presenter.position);
     }
+
+    /**
+     * Shared handling for normal and exclusive queue reports. For the presenter's own game, the
+     * queue details from the notification are passed directly to GameLauncher.queueGame, and no
+     * dialog is shown. A queue for another game first asks the user to confirm the switch; that
+     * dialog is registered for dismissal when a game-server connection arrives, so it does not
+     * stay open after the client connects elsewhere. The two queue kinds differ only in the
+     * listeners wired to the dialog.
+     */
+    private void handleQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo, boolean exclusive) {
+        if (queueInfo.s_GameID == this.presenter.game.getGame_id()) {
+            GameLauncher.queueGame(queueInfo.s_GameID, queueInfo.s_GameMode, queueInfo.s_Payment, queueInfo.s_SaveID, queueInfo.s_SerialID, this.presenter.fragment.getActivity(), this.presenter.game);
+            return;
+        }
+        String message = text(R.string.game_detail_change_queue_refer);
+        String cancel = text(R.string.cancel);
+        String sure = text(R.string.sure);
+        if (exclusive) {
+            TellanorDialog dialog = DialogBuilder.buildConfirmDialog(this.presenter.fragment.getActivity(), message, cancel, new CancelDialogListener(this), sure, new ConfirmDialogListener(this, queueInfo));
+            GameCoreManager.getInstance().registerConnectListener(new ConnectDialogCallback(this, dialog));
+        } else {
+            TellanorDialog dialog = DialogBuilder.buildConfirmDialog(this.presenter.fragment.getActivity(), message, cancel, new CancelQueueSwitchListener(this), sure, new QueueJoinDialogListener(this, queueInfo));
+            GameCoreManager.getInstance().registerConnectListener(new DialogDismissListener(this, dialog));
+        }
+    }
+
+    /** Looks up a string resource through the presenter fragment's activity. */
+    private String text(int resId) {
+        return this.presenter.fragment.getActivity().getString(resId);
+    }
 }
